When the sender for one send way throws, sendMessage aborts on the spot. The ways after it are never sent, and receivers that sender had not reported on get no send record. The call record has already been saved and shows success. One broken channel, such as a mail server being down, silently costs every receiver their other channels and leaves gaps in the history.

Wanted: a failing sender affects only its own way. The other ways still send. Every receiver of the failed way who has no reported outcome gets a failed record that gives the reason. The caller still receives the exception once all ways have been handled.

Today sendMessage resolves a sender for each enabled way and filters the receivers. It saves the call record, then loops over the ways. For each way it calls sender.validReceivers(receivers). It writes failed records for invalid users and calls sender.send with a closure that saves one MessageSendRecord each time the sender reports an outcome. Nothing in the loop guards these two calls. If either throws a RuntimeException, the exception leaves sendMessage from the middle of the loop.

Take receivers u1 and u2, and ways inner:msg then outer:email. Suppose the email sender reports u1 and then throws. Under the present lines the inner way has already written records for u1 and u2. Email has a record for u1 and nothing for u2, and the exception reaches the caller. If the order is reversed, inner:msg never runs at all. In both orders the call record was saved before the loop with SEND_STATE_YES, and sendWay lists both codes. The history therefore claims a send that partly never happened and has no trace of why.

The cause is that the loop treats the ways as one unit, although they are independent channels. Each one builds its own template, content, config and msgAction, and only the shared receiver list and call record tie them together. Nothing about a failure in one way needs to stop the next.

I want each way handled on its own. Exceptions from validReceivers and from send are caught per way, turned into failed send records, and remembered. The loop continues. After the loop the first exception is rethrown and any later ones are attached with addSuppressed. Callers keep the contract they have today, because sendMessage still throws when a sender throws. The controller call and the MessageServiceImpl call with null receivers see an exception exactly in the cases they see one now. The only difference is that the other ways have already run. Swallowing the exception instead would hide real outages from the controller, so it is not an option. The NotSupportSenderException from getSender is left alone. It still fires while the senders are resolved, before the call record is written, so the existing test that sends to a "fax" group still gets its exception with no records at all.

The harder part is knowing which receivers still need a failed record when send throws. A sender may report some receivers and then die. Writing a failed record for everyone would give u1 two email records, one success and one failure. I need to count what the sender has reported. The receiver list can hold the same user twice, because listReceivers does not collapse duplicate ids and each duplicate is a separate User from its own getUser lookup. So a set is wrong and I count per user id. A small private SendTracker holds a copy of the valid receivers and a map from user id to the number of reports. On close it walks the receivers in order. It uses up one report per entry and returns the entries left without one. With an id given twice and one report, one copy is pending and gets a failed record. The map is keyed by Object, so it does not depend on the exact type getUserId returns, and a HashMap accepts a null id.

I also have to decide what happens to reports that arrive after the failure. Senders report through a callback, and the existing comment stresses that outcomes are stored "as soon as the sender reports it". Some senders probably deliver asynchronously and may report from another thread after send returns or throws. For that reason I only fill in missing records when send throws. A sender that returns normally is trusted to report later, and treating "returned but not yet reported" as failure would mislabel every asynchronous send. Once the tracker is closed it rejects further reports. Those receivers already have their failed record, and accepting a late report would produce a second record for the same delivery. The tracker's two methods are synchronized, so a report racing with close is either counted before close and skipped by the fill-in, or rejected after it. The save itself happens outside the lock, after report has returned true.

To make that work, the existing closure becomes the plain record writer and is renamed saveRecord. Its body does not change: same fields, same singleton list, same callRecord id and isTest. A thin sendFinished wrapper asks the tracker before delegating, and that wrapper is what the sender receives. Invalid users and fill-in failures call saveRecord directly, so they never pass through the tracker. The counts stay strictly about what the sender itself reported. The invalid-user reason "接收人无效" and the skip when no receiver is valid stay as they are.

If validReceivers itself throws, there is no split into valid and invalid users. No receiver of that way can be sent to, so every receiver gets a failed record, the exception is remembered, and the loop continues with the next way. With the example above and an email validator that throws, the two email records are failures, and inner:msg is still sent.

The reason stored on failed records comes from a small failureReason helper. It is "发送失败：" followed by the exception message, or by the simple class name when the message is empty, using the project's StringUtils.isEmpty that the method already calls for templates. The prefix makes these failures easy to tell apart from "接收人无效" and from reasons the senders supply themselves. The failureRes column probably has a length limit. Long exception messages still need to be checked against it, although sender-supplied reasons already go through the same setter without truncation.

For collecting exceptions, collectError returns the first exception and adds later ones as suppressed. It skips the case where the same instance is thrown twice, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A sender that reuses a cached exception object would otherwise turn a clean rethrow into a confusing different error.

Several things deliberately stay the same. The call record is still saved once, before sending, with SEND_STATE_YES and sendNum equal to the filtered receiver count. This method only ever adds call records, and correcting the state afterwards would need an update path I would rather not invent here. The send records now carry the per-receiver truth. The content, config, msgAction selection and the order in which ways are processed are unchanged. If saving a record throws inside the fill-in, for example because the database itself is down, that exception still propagates straight out, which is the same as today when a save fails inside the closure.

The comments need to match. The file header describes the closure as the writer of send records, the class Javadoc says each receiver gets one send record, and neither says anything about failures, so both gain a sentence on per-way isolation and the deferred rethrow. The method Javadoc gets a @throws note saying which exception surfaces and that later ones are suppressed on it.

A test should pin down several things. A stub sender that reports the first receiver and then throws should leave one success record and one failed record whose reason starts with "发送失败：". A later way must still write its records. sendMessage must throw the stub's exact exception instance. With two throwing ways, the second exception must appear in getSuppressed of the first. A receiver id passed twice, with one report before the throw, must end with exactly one success and one failure. A report delivered after the throw must not add a record. The existing "fax" case must still throw NotSupportSenderException and write nothing.

@@ -3,7 +3,9 @@
  * globally. sendMessage first resolves a sender per way, filters receivers against the blacklist,
  * and saves a call record. It then loops over the ways, building content and config for each and
  * handing valid receivers to that way's sender. A closure saves one send record per receiver and
- * outcome. The call record must be saved before sending, because every send record copies its id.
+ * outcome. A way whose sender throws does not stop the other ways: its receivers without a reported
+ * outcome get a failed record, and the first such exception is rethrown once every way has run.
+ * The call record must be saved before sending, because every send record copies its id.
  */
 package com.belvefen.kduck.module.message.sender;
 
@@ -40,6 +42,8 @@
 /**
  * 按消息对象编码发送消息：取生效的消息对象，去掉黑名单中的接收人，写一条调用记录，
  * 再由支持各发送方式的发送器发送，每个接收人写一条发送记录。
+ * 某个发送方式的发送器抛出异常时，其余发送方式照常发送，尚未返回结果的接收人各写一条失败记录，
+ * 异常在全部发送方式处理完后再抛出。
  */
 @Component
 public class MessageSenderFactoryBean {
@@ -67,6 +71,7 @@
      * @param receiverIds 接收人ID
      * @param params 模板参数（${key}），sendGroup为发送组
      * @param urgent 是否紧急
+     * @throws RuntimeException 第一个抛出异常的发送器的异常，在全部发送方式处理完后抛出；之后的异常以 suppressed 附加其上
      */
     public void sendMessage(String msgObjectCode, String[] receiverIds, Map<String, String> params, boolean urgent) {
         FullMessageObject fullMessageObject = messageService.getMessageObjectByCode(msgObjectCode);
@@ -119,6 +124,10 @@
         // Read once and stamped on every send record; it stays null when the config is absent.
         Integer isTest = testPattern == null ? null : testPattern.getValueAsInteger("configValue");
 
+        // The first exception thrown by a sender; later ones are attached as suppressed. It is
+        // rethrown only after every way has been handled, so one broken way cannot starve the rest.
+        RuntimeException sendError = null;
+
         for (int i = 0; i < sendWays.size(); i++) {
             MessageSendWay sendWay = sendWays.get(i);
             MessageSender sender = senders.get(i);
@@ -145,8 +154,9 @@
             config.put("remindWay", sendWay.getRemindWay());
 
             // Saves one record per call through a singleton list, so each receiver's outcome is
-            // stored as soon as the sender reports it.
-            MessageSenderPostExecutor sendFinished = (success, messageContent, receiver, linkMessageCode, failureRes) -> {
+            // stored as soon as it is known. Used directly for invalid users and for receivers left
+            // without an outcome when the sender fails.
+            MessageSenderPostExecutor saveRecord = (success, messageContent, receiver, linkMessageCode, failureRes) -> {
                 MessageSendRecord record = new MessageSendRecord();
                 record.setMsgObjctId(messageObject.getMsgObjectId());
                 record.setMsgTitle(messageObject.getMsgTitle());
@@ -169,14 +179,44 @@
                 messageService.saveMsgSendRecords(Collections.singletonList(record));
             };
 
-            ValidReceiver validReceiver = sender.validReceivers(receivers);
+            ValidReceiver validReceiver;
+            try {
+                validReceiver = sender.validReceivers(receivers);
+            } catch (RuntimeException e) {
+                // Without a validation result no receiver of this way can be sent to, so each one
+                // gets a failed record and the loop moves on to the next way.
+                String failureRes = failureReason(e);
+                receivers.forEach(user -> saveRecord.execute(false, content, user, null, failureRes));
+                sendError = collectError(sendError, e);
+                continue;
+            }
             // Invalid users get a failed record with the unpersonalised content and a fixed
             // reason.
-            validReceiver.getInvalidUsers().forEach(user -> sendFinished.execute(false, content, user, null, "接收人无效"));
+            validReceiver.getInvalidUsers().forEach(user -> saveRecord.execute(false, content, user, null, "接收人无效"));
             // The sender is skipped when no receiver is valid for this way.
             if (!validReceiver.getReceivers().isEmpty()) {
-                sender.send(msgAction, content, config, validReceiver.getReceivers(), sendFinished);
-            }
+                SendTracker tracker = new SendTracker(new ArrayList<>(validReceiver.getReceivers()));
+                // Counts each report before saving it; reports arriving after the sender has failed
+                // are dropped, because those receivers already have their failed record.
+                MessageSenderPostExecutor sendFinished = (success, messageContent, receiver, linkMessageCode, failureRes) -> {
+                    if (tracker.report(receiver)) {
+                        saveRecord.execute(success, messageContent, receiver, linkMessageCode, failureRes);
+                    }
+                };
+                try {
+                    sender.send(msgAction, content, config, validReceiver.getReceivers(), sendFinished);
+                } catch (RuntimeException e) {
+                    // Receivers already reported keep their own record; the rest fail with the
+                    // exception as reason. A sender that returns normally is trusted to report
+                    // later, since it may deliver asynchronously.
+                    String failureRes = failureReason(e);
+                    tracker.close().forEach(user -> saveRecord.execute(false, content, user, null, failureRes));
+                    sendError = collectError(sendError, e);
+                }
+            }
+        }
+        if (sendError != null) {
+            throw sendError;
         }
     }
 
@@ -218,4 +258,68 @@
         }
         return receivers;
     }
+
+    /**
+     * The reason stored on the failed records of a way whose sender threw: the exception message,
+     * or the exception's simple class name when it has no message.
+     */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        return "发送失败：" + (StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Keeps the first exception and attaches later ones to it as suppressed; the same instance is
+     * never attached to itself.
+     */
+    private static RuntimeException collectError(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Counts the outcomes one sender reports for its valid receivers, by user id, so that a
+     * receiver listed twice needs two reports. Once closed, it lists the receivers still without
+     * an outcome and rejects every later report.
+     */
+    private static class SendTracker {
+
+        private final List<User> receivers;
+
+        private final Map<Object, Integer> reported = new HashMap<>();
+
+        private boolean closed;
+
+        SendTracker(List<User> receivers) {
+            this.receivers = receivers;
+        }
+
+        synchronized boolean report(User receiver) {
+            if (closed) {
+                return false;
+            }
+            reported.merge(receiver.getUserId(), 1, Integer::sum);
+            return true;
+        }
+
+        synchronized List<User> close() {
+            closed = true;
+            Map<Object, Integer> remaining = new HashMap<>(reported);
+            List<User> pending = new ArrayList<>();
+            for (User receiver : receivers) {
+                Integer count = remaining.get(receiver.getUserId());
+                if (count != null && count > 0) {
+                    remaining.put(receiver.getUserId(), count - 1);
+                } else {
+                    pending.add(receiver);
+                }
+            }
+            return pending;
+        }
+    }
 }
